A deep link that has to wait until the app can open it is kept as two separate values: a flag saying one is waiting, and the link text. Today each is stored by its own call, so parking or clearing a link takes two separate writes, and the two can disagree, for example a flag without its link or a link left behind after the flag is cleared. Callers should be able to park a link, fetch it exactly once, and drop it, with both values always changing together. The existing single-value accessors must keep working as they do now.

The waiting deep link is spread over two keys, HAS_DEEPLINK_ON_WAIT for the flag and DEEPLINK_ON_WAIT for the text. The comment above those constants already says what that means: each key is written by its own call and its own apply. saveHasAnyDeeplinkOnWait goes through putBoolean and saveDeepLinkOnWait goes through putString, and each of those opens a fresh editor and applies it. Reading is split the same way, through getHasAnyDeeplinkOnWait, which defaults to false, and getDeepLinkOnWait, which defaults to "".

The app probably treats the pair as one unit. MainActivity checks getHasAnyDeeplinkOnWait and then reads getDeepLinkOnWait, so the flag is what decides whether there is anything to open and the text is what gets opened. Nothing in the class ties the two together, though. Any code that parks a link has to remember to make two calls in the right order, and any code that consumes it has to remember to reset both afterwards.

That split has real consequences. Each apply puts its change into memory right away, but the disk writes are queued one after the other. If the process dies after the first has reached disk and before the second, the file holds only half of the change. A second thread reading between the two calls can also see the flag set while the text still belongs to an older link, or is still "". Consuming a link has the same problem: someone who clears the flag but forgets the text leaves a stale string behind, and someone who clears the text but not the flag leaves a flag that points at "".

There is also nothing that hands out a link exactly once. To avoid opening the same link twice, a caller has to read the flag, read the text and then reset the flag itself. Every caller that consumes a link repeats that sequence, and a slip there opens the link again on the next start.

What I want are three operations that act on both keys through a single editor and a single apply. One parks a link, setting the flag to true and storing the text together. One takes the link, returning it and clearing both keys. One simply drops whatever is waiting. The class already works this way for the last position: setLastPosition chains two putLong calls on one editor so both coordinates are stored together, and I follow that pattern rather than inventing another one.

Another option is to change saveDeepLinkOnWait so that it also sets the flag. That would change what existing callers get, though. A caller that saves a text today does not expect the flag to change, and a caller that saves null to remove the text would then be setting the flag as well. The single-key getters and setters therefore stay exactly as they are, and the new operations sit next to them. Existing code keeps compiling and keeps reading the same values.

For parking, a null or empty link makes no sense as a waiting link, so I treat it as a request to clear. Otherwise a caller could set the flag with an empty text, which is exactly the mismatch I am trying to rule out. Clearing uses remove on both keys instead of writing false and "". The getters fall back to exactly those defaults, so the reads look the same, and the file is left as it is on a fresh install.

For taking, the flag is what counts. If it is not set, take returns "" and writes nothing, even when an old text is still stored from a single-key write. That matches how MainActivity decides today, going by the flag first. If the flag is set, take reads the text through the same SharedPreferences instance, clears both keys in one edit, and returns the text. When the flag is set but the text is "", take returns "" and still clears, so the broken state does not survive to the next start.

Here is an example under the present code. A caller runs saveHasAnyDeeplinkOnWait(context, true) and then saveDeepLinkOnWait(context, "deal/42"). Those are two applies. Afterwards getHasAnyDeeplinkOnWait gives true and getDeepLinkOnWait gives "deal/42". To consume the link, the caller must itself save false and then null, which is two more applies. If it only saves false, getDeepLinkOnWait keeps returning "deal/42" afterwards.

Here is the same example with the new operations. Parking "deal/42" stores both values in one apply, and the two getters again give true and "deal/42". The first take returns "deal/42", and afterwards the getters give false and "". A second take returns "" because the flag is gone, so the link cannot be handed out twice. Parking null or "" leaves the getters at false and "", whatever was there before.

The class comment at the top says that boolean and string writes share putBoolean and putString, while only ints and the last position build their own edits. Once the deep link pair also builds its own editor, that sentence is false, so I widen it to mention the pair. The comment over the two constants, which says each key is written by its own call, also has to mention the combined path. The comment in getDeepLinkOnWait about "" when no link was saved gets a note that "" also follows a take or a clear. A short doc on the flag's setter points readers to holdDeepLinkOnWait, so new code reaches for it.

The new operations add no import. They use only SharedPreferences.Editor methods that the file already calls (putBoolean, putString, apply) plus remove, which is on the same editor. No key names change, so whatever is already stored on devices is read exactly as before, and a link parked by the old two-call path can still be taken with the new operation, because take looks only at the same two keys.

A test should check that parking a link makes both getters return the parked values. It should check that take returns the link once and "" on the second call, and that after take the flag reads false and the text reads "". It should check that parking null or "" clears a previously parked link. It should also check that take returns "" and leaves the stored text untouched when only saveDeepLinkOnWait was called without the flag. That last case pins down that the flag is authoritative.

Callers such as MainActivity keep calling the existing getters and get the same results. Switching them over to the take operation is a separate step that will probably follow. Nothing in this class forces them to switch, and until they do, their behaviour is unchanged.

@@ -4,8 +4,8 @@
  * defaults carry meaning: some flags start true and are cleared once their step is done, others
  * start false until switched on. Writes go through apply, so they reach memory at once and disk
  * later without blocking the caller, and a read right after a save sees the new value. Boolean and
- * string writes share putBoolean and putString, while ints and the last position build their own
- * edits.
+ * string writes share putBoolean and putString, while ints, the last position and the waiting deep
+ * link pair build their own edits.
  */
 package ch.garmero.stucard.util;
 
@@ -68,8 +68,9 @@
     private static final String LAST_ADDRESS_SYNC = "last_address_sync";
     private static final String LAST_USER_INFO_SYNC = "last_user_info_sync";
     /**
-     * A waiting deep link takes two keys, a flag and the link text, and each is written by its own
-     * call and its own apply.
+     * A waiting deep link takes two keys, a flag and the link text. The single-key setters write
+     * each by its own call and its own apply; holdDeepLinkOnWait, takeDeepLinkOnWait and
+     * clearDeepLinkOnWait change both in one edit, so the flag and the text never disagree.
      */
     private static final String HAS_DEEPLINK_ON_WAIT = "has_deeplink_on_wait";
     private static final String DEEPLINK_ON_WAIT = "deeplink_on_wait";
@@ -390,21 +391,70 @@
         putString(context, LAST_USER_INFO_SYNC, Util.getCurrentIsoDate());
     }
 
+    /**
+     * Whether a deep link is waiting; the flag, not the text, decides this.
+     */
     public static boolean getHasAnyDeeplinkOnWait(Context context) {
         return prefs(context).getBoolean(HAS_DEEPLINK_ON_WAIT, false);
     }
 
+    /**
+     * Writes the flag alone; holdDeepLinkOnWait sets it together with the link.
+     */
     public static void saveHasAnyDeeplinkOnWait(Context context, boolean onWait) {
         putBoolean(context, HAS_DEEPLINK_ON_WAIT, onWait);
     }
 
     public static String getDeepLinkOnWait(Context context) {
-        // "" when no deep link was saved.
+        // "" when no deep link was saved, and after takeDeepLinkOnWait or clearDeepLinkOnWait.
         return prefs(context).getString(DEEPLINK_ON_WAIT, "");
     }
 
+    /**
+     * Writes the link text alone and leaves the flag as it is.
+     */
     public static void saveDeepLinkOnWait(Context context, String deepLink) {
         putString(context, DEEPLINK_ON_WAIT, deepLink);
+    }
+
+    /**
+     * Parks a deep link until the app can open it: sets the flag and stores the link in one edit,
+     * so a reader never sees the flag without its link. A null or empty link clears both instead.
+     */
+    public static void holdDeepLinkOnWait(Context context, String deepLink) {
+        if (deepLink == null || deepLink.isEmpty()) {
+            clearDeepLinkOnWait(context);
+            return;
+        }
+        prefs(context).edit()
+                .putBoolean(HAS_DEEPLINK_ON_WAIT, true)
+                .putString(DEEPLINK_ON_WAIT, deepLink)
+                .apply();
+    }
+
+    /**
+     * Returns the waiting deep link and forgets it, clearing the flag and the link in one edit, so
+     * the same link is not handed out twice. Returns "" and writes nothing when the flag is not
+     * set, even if a link text is left over from saveDeepLinkOnWait alone.
+     */
+    public static String takeDeepLinkOnWait(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(HAS_DEEPLINK_ON_WAIT, false)) {
+            return "";
+        }
+        String deepLink = prefs.getString(DEEPLINK_ON_WAIT, "");
+        clearDeepLinkOnWait(context);
+        return deepLink;
+    }
+
+    /**
+     * Drops any waiting deep link in one edit; afterwards the flag reads false and the link "".
+     */
+    public static void clearDeepLinkOnWait(Context context) {
+        prefs(context).edit()
+                .remove(HAS_DEEPLINK_ON_WAIT)
+                .remove(DEEPLINK_ON_WAIT)
+                .apply();
     }
 
     public static boolean getIsRecomandedFeedback(Context context) {
